Each course record carries its pin flag, its sort position and its price only as raw text. Every screen that lists these records has to parse them itself. A blank or missing sort or price makes that parsing throw. Ordering by the text puts "10" before "9". Prices such as "0" and "0.00" look different even though both mean free.

The record model should offer these three values in a usable form that never throws on null, blank or malformed text. It should also be able to put a list of records into display order: pinned ones first, then by numeric sort position. The existing getters and setters must behave exactly as they do now.

Right now `Zjjz.Data` is a plain holder of forty-four Strings. Every getter hands back whatever reference the setter stored, with no trimming or parsing. The class comments say this openly and push the work onto callers. `sort` must go through `Integer.parseInt` for numeric order. `jiage` must be parsed too, and the comment warns that this throws `NumberFormatException` for null, "" or "9.9", and `NullPointerException` from `Double.parseDouble(null)`. `zhiding` is to be tested with `"1".equals(getZhiding())`. So the model documents three recurring needs but meets none of them.

The cost lands on the list screens. The class-room list view model takes `zjjz.getData()` and loops over the records, and several item view models each hold a single `Zjjz.Data`. Any of them that wants to show a price, decide whether something is free, or order the list has to repeat the same parse, and each copy must remember the null and blank cases. The first copy that forgets crashes on a record whose `sort` or `jiage` the server left empty. These are facts about what this record means, so they belong on the record rather than in every view model.

I want to keep the raw getters and setters exactly as they are. Other code already calls `getSort()`, `getJiage()` and `getZhiding()` and expects the text back, and the JSON mapping probably relies on the field names and the String types. Changing `sort` or `jiage` to numeric fields would alter the stored shape and break every caller that treats them as text. So I add parsed views next to the existing accessors and leave every field, getter and setter as it is.

For the price, I add `getJiageValue(double fallback)`. It trims the text and parses it with `Double.parseDouble`. It returns the caller's fallback when the text is null, blank, unparseable, NaN or infinite. Rejecting NaN and the infinities matters because `Double.parseDouble` accepts the words "NaN" and "Infinity", and a price of either would poison any sum or comparison. The fallback is a parameter rather than a fixed zero, because zero is a real price and the caller has to decide what an unreadable price should look like. On top of that, `isFree()` asks for the value with a fallback of -1 and compares it with zero. So "0", "0.00" and " 0 " all count as free, while an unset or unreadable price does not. Treating a missing price as free would be the riskier guess. Under the current code, `"0".equals("0.00")` is false. With the new method, both records give 0.0 and `isFree()` is true for both.

For the position, `getSortValue(int fallback)` does the same for whole numbers through `Integer.parseInt` on the trimmed text. "9.9" or "abc" fall back instead of throwing. I keep `sort` as a whole number rather than parsing it as a double, because the comment describes it in terms of `Integer.parseInt`. A fractional position would most likely be bad data, not a real value.

For the flag, `isZhiding()` is exactly the literal-on-the-left check the field comment recommends, `"1".equals(zhiding)`. That "1" means pinned is probably right, given the comment's own example. I keep the check strict, without trimming, so it agrees with what callers already write by hand. I do not add a similar helper for `zhuangtai`, because nothing here says which of its values mean what.

Both parse helpers have to be static. Before Java 16 a non-static inner class cannot declare static methods, and `Data` is such a class. So `parseIntOr` and `parseDoubleOr` sit as private statics on `Zjjz` itself, and `Data` reaches them directly, since an inner class sees its outer class's private members. They are private because they are details of this model, not a general utility.

Ordering is the larger piece. I add a `DISPLAY_ORDER` comparator on `Zjjz`. It puts pinned records first by comparing `isZhiding()` in reverse through `Boolean.compare`, then orders by `getSortValue(Integer.MAX_VALUE)` with `Integer.compare`. Using `Integer.MAX_VALUE` as the fallback sends records with no usable position after all numbered ones. `Integer.compare` avoids the overflow that subtracting two ints could cause with that sentinel. I write it as an anonymous class rather than a lambda to stay within what the rest of this code style suggests for the Android build.

Next to it, `orderForDisplay(List<Data>)` copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. I return a copy rather than sorting in place, because the list from `getData()` is the response's own list and a caller might still rely on the server's order. `Collections.sort` is stable, so records that tie on both keys keep their server order. A null list gives an empty result, which fits how a list screen would use it. A null element inside the list would still fail in the comparator, which I think is right, since such a list is already broken.

I considered a method that reads this object's own list through the inherited data accessor. Taking the list as a parameter keeps `orderForDisplay` independent of how `ResponseList` stores it and lets it work on any filtered sublist a screen builds. Making it static matches that, since it touches no instance state.

Here is an example. Take three records: A with sort "10" and zhiding "1", B with sort "9" and zhiding "0", and C with sort "" and zhiding null. Sorting by the raw text today gives C, A, B, because "" sorts before "10" and "10" before "9". Parsing by hand with `Integer.parseInt` throws on C. With `orderForDisplay` the result is A, then B, then C. A comes first because it is pinned. B comes next with position 9. C comes last because its blank sort falls back to `Integer.MAX_VALUE`. The list passed in still holds A, B, C in its original order.

Several comments become false or incomplete, so I mend them. The file header says numeric-looking values must be parsed by the caller. That remains true for `id` and the rest, but no longer for sort and jiage, so it now mentions the parsed views and display ordering. The `sort` field comment pointed callers to `Integer.parseInt`, and now points to `getSortValue` and the ordering helpers. The `jiage` field comment gains a note that both "0.00" and "0" parse to 0.0. The `zhiding` comment names `isZhiding`. The `getSort` comment said ordering is left to the caller, which is no longer the whole story. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports.

Tests should pin down the following. `getSortValue` gives the fallback for null, "", "  " and "9.9", and 7 for " 7 ". `getJiageValue` gives the fallback for "NaN", "Infinity" and "abc", and 9.9 for "9.9". `isFree` is true for "0" and "0.00" and false for null and "1". `isZhiding` is true only for exactly "1". `orderForDisplay` returns pinned records first, then by numeric position with unnumbered ones last, keeps ties in their original order, and leaves the input list unchanged.

@@ -2,14 +2,49 @@
  * Holds a list of flat records: Zjjz extends ResponseList with Data as its type argument. Data
  * holds forty-four fields, all of them Strings, each with a getter and setter that store and
  * return the reference unchanged, with no trimming, parsing or validation. Any field never set is
- * null. Values that look numeric, such as id, sort or jiage, must be parsed by the caller, and
- * text comparisons should use equals.
+ * null. For sort, jiage and zhiding, Data also offers parsed views that tolerate null, blank and
+ * malformed text, and Zjjz can put a list of records into display order. Other values that look
+ * numeric, such as id, must still be parsed by the caller, and text comparisons should use equals.
  */
 package com.dorvefen.library_base.model;
 
 import com.dorvefen.library_base.bean.ResponseList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Zjjz extends ResponseList<Zjjz.Data> {
+
+    /**
+     * Display order for records: pinned ones (zhiding "1") first, then ascending numeric sort.
+     * Records whose sort is unset or not a whole number come after all numbered ones. Records
+     * that tie keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<Data> DISPLAY_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            int pinned = Boolean.compare(b.isZhiding(), a.isZhiding());
+            if (pinned != 0) {
+                return pinned;
+            }
+            return Integer.compare(a.getSortValue(Integer.MAX_VALUE), b.getSortValue(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Returns a new list holding the given records in display order; the given list is left as
+     * it is. A null list gives an empty result.
+     */
+    public static List<Data> orderForDisplay(List<Data> datas) {
+        List<Data> ordered = new ArrayList<Data>();
+        if (datas != null) {
+            ordered.addAll(datas);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 
     /**
      * Inner, non-static class, so outside code must create it through an enclosing instance, as
@@ -51,7 +86,7 @@
         /**
          * For text flags such as zhuangtai and zhiding, compare with a literal on the left, as in
          * "1".equals(getZhiding()). That form gives false rather than throwing
-         * NullPointerException when the field is unset.
+         * NullPointerException when the field is unset. isZhiding performs exactly that check.
          */
         private String zhuangtai;
         private String zhiding;
@@ -74,13 +109,14 @@
         private String lxyxiezi;
         private String lxygroup;
         /**
-         * sort is text, so ordering records by it as strings puts "10" before "9"; parse it with
-         * Integer.parseInt first for numeric order.
+         * sort is text, so ordering records by it as strings puts "10" before "9"; getSortValue
+         * parses it, and Zjjz.DISPLAY_ORDER and Zjjz.orderForDisplay order records by that value.
          */
         private String sort;
         /**
          * jiage is a String here, while XuebaDetail uses a double and XuebaListDetail an int.
-         * Equal amounts can differ as text: "0.00" and "0" are not equal strings.
+         * Equal amounts can differ as text: "0.00" and "0" are not equal strings, but
+         * getJiageValue gives 0.0 for both and isFree is true for both.
          */
         private String jiage;
 
@@ -100,6 +136,22 @@
             this.jiage = jiage;
         }
 
+        /**
+         * Returns jiage as a number, with surrounding whitespace ignored. Gives fallback when
+         * jiage is null, blank, not a number, NaN or infinite, so it never throws.
+         */
+        public double getJiageValue(double fallback) {
+            return parseDoubleOr(jiage, fallback);
+        }
+
+        /**
+         * True when jiage parses to zero, so "0", "0.00" and " 0 " all count as free. An unset or
+         * unreadable price is not treated as free.
+         */
+        public boolean isFree() {
+            return getJiageValue(-1) == 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -324,6 +376,13 @@
             this.zhiding = zhiding;
         }
 
+        /**
+         * True only when zhiding is exactly "1"; false when it is unset or holds anything else.
+         */
+        public boolean isZhiding() {
+            return "1".equals(zhiding);
+        }
+
         public String getZjname() {
             return zjname;
         }
@@ -441,7 +500,8 @@
         }
 
         /**
-         * Returns the stored text exactly; any ordering by sort is left to the caller.
+         * Returns the stored text exactly; getSortValue gives the parsed position, and
+         * Zjjz.orderForDisplay orders a list of records by it.
          */
         public String getSort() {
             return sort;
@@ -450,5 +510,47 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Returns sort as a whole number, with surrounding whitespace ignored. Gives fallback
+         * when sort is null, blank or not a whole number, so it never throws.
+         */
+        public int getSortValue(int fallback) {
+            return parseIntOr(sort, fallback);
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
